In the folder picker, ticking a row should choose exactly the folder that the row stands for, and today it does not always. A remote cloud entry opens by its remote URI when tapped, but ticking it stores a path built from its display name. The ".." entry can be ticked and becomes an upload target; it should offer no checkbox. Choosing a folder also turns the special icons into plain folders. Icons should depend only on the entry, and a remote entry without the default remote icon should show the plain folder icon. Ordinary folders must keep their upload paths.

A row in this picker does two things with a folder. Tapping it appends a segment to the list from getCurrentFolderPath and signals handlerInit, so the user goes one level deeper. Ticking its checkbox joins the segments gathered so far, adds the row itself and hands the result to setUploadFolderPath. Both describe the same folder, so both should describe it in the same way.

They do not. The tap listener starts from "/" plus the name and then replaces that with getRemoteUri when the icon type is "remote_cloud". The checkbox listener has no such case: it always adds "/" plus getName. The rule for turning an item into a path segment exists in one listener and is missing from the other.

Take a remote entry named Backup whose remote URI is "/remote/b01", shown with no segments gathered yet. A tap appends "/remote/b01", and ticking a subfolder Trips inside it then stores "/remote/b01/Trips". Ticking Backup itself stores "/Backup". The parent and its own child end up under different roots, and the stored path is not the one the picker uses to open the folder. With one shared rule, ticking Backup stores "/remote/b01".

Ordinary folders must come out exactly as before. With the segments "/Public" and "/Photos", ticking Trips gives "/Public/Photos/Trips" today, and the same concatenation gives the same string afterwards. With no segments it is "/Trips" in both cases. Only entries of the remote type store something different, and what they store has the form that their subfolders already produce.

The second problem is the ".." entry. The icon code knows it, since it swaps in ico_undo, but the checkbox code treats it like any folder. With the single segment "/Public", ticking it stores "/Public/..", which is a navigation step and not a destination. I see no sensible meaning for that tick, so the row should not offer one.

I prefer hiding that checkbox to ignoring the click. A checkbox that springs back looks broken, while a missing one explains itself. I use INVISIBLE and not GONE so the title keeps its place in line with the other rows. An invisible child receives no touches either, so pressing that spot falls through to the row. Because views are recycled, the visibility has to be set on every call in both directions; otherwise a view that once showed ".." would carry its hidden checkbox to a real folder.

The third problem is the icons. The first test in the chain asks whether getUploadFolderPath is something other than "" or "/", and if so every row gets the plain folder drawable. Ticking sets that path and then calls notifyDataSetChanged, so the moment the user picks any folder, the USB and remote entries all turn into plain folders. Unticking sets the path to "" and brings the icons back. The picture of a row changes because of a choice that has nothing to do with what the row is.

I could switch that test to the current folder path, so that special icons appear only at the top level. That would alter what a nested entry shows when nothing is ticked, which I have no reason to touch. Dropping the test is simpler: with no upload path set, the chain already decides by icon type and name, and that result should simply hold all the time. It also means that if the activity starts out with an upload path already set, the special icons show there too, which is the wanted outcome.

One branch in the chain sets no image at all: a remote entry for which isRemoteCloudDefaultIcon returns false. On a recycled view that leaves whatever the previous row displayed, perhaps a USB icon. Today the upload path test hides this whenever a folder is chosen, because the plain drawable is set first. Once that test goes, the gap would show more often, so the branch needs an answer of its own. The plain folder icon is the natural one, as it is what such a row already gets while a folder is ticked.

For the shape of the code, I want small private methods: one that says whether an item is the parent entry, one that returns its icon, one that returns its path segment and one that builds its full path from the current segments. An icon method that must return a Drawable cannot forget a case, which is precisely how the remote branch goes wrong now. Checking the parent entry first gives the same final picture as overwriting the icon afterwards.

The code that decides the tick has a branch for an empty upload path that joins all the segments into a local string, never uses it and then unticks, just as the final branch does. It is another copy of the joining loop with no effect. Leaving it beside a shared method would suggest that it matters, so it goes, and the two remaining outcomes are ticked and unticked. The LinkedList import then has no user, because the full path can be built by iterating straight over what getCurrentFolderPath returns.

The tap keeps its order: the segment is appended before the message is sent. It still applies to "..", whose segment stays "/..", since the code behind handlerInit probably resolves that step. The tap currently reads the name from fileItem and the remote details from folderItem; both come from the same position, so I pass fileItem for everything. A remote entry is assumed to have a URI, an assumption the tap already makes.

NASFolderActivity builds the adapter with itself as both context and selector, and the constructor stays as it is, so nothing changes there at compile time. What remains to be checked is how the chosen path is consumed once it starts with a remote URI. Since ticking a folder inside a remote entry already yields such a path, it is probably handled. Comments that say the redraw adjusts icons to the upload path stop being true and need correcting, as does the general description of what a tick stores.

Tests should pin the two actions against each other: for a remote entry, the segment appended by a tap and the path stored by a tick at the top level are equal, and for "/Public", "/Photos" and Trips the result is still "/Public/Photos/Trips". They should bind a view to ".." and then reuse it for a real folder, expecting the checkbox to be invisible and then visible. For icons, a USB row should keep its drawable after another row is ticked, and a view recycled from that row to a remote entry without the default icon should show the plain folder.

@@ -2,8 +2,9 @@
  * Renders the rows of a folder picker that belongs to NASFolderActivity. Each row is drawn from
  * folderList, not from the data passed to SimpleAdapter. Tapping a row that has subfolders appends
  * a path segment to the activity's current folder path and then signals the activity's
- * handlerInit. Ticking a row's checkbox joins those segments into an upload path and stores it on
- * the activity. currentFolderItem holds the single ticked folder, and notifyDataSetChanged redraws
+ * handlerInit. Ticking a row's checkbox joins those segments and the row's own one into an upload
+ * path and stores it on the activity. The ".." parent entry can be tapped but shows no checkbox.
+ * currentFolderItem holds the single ticked folder, and notifyDataSetChanged redraws
  * every row so that any other row becomes unticked.
  */
 package com.zendavel.mobile.dj2.adapters;
@@ -27,7 +28,6 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +81,7 @@
                     DebugLog.log("on clicked: " + fileItem.getName());
                     if (fileItem.isHasSubFolder()) {
                         DebugLog.log("on clicked: " + fileItem.getName());
-                        // A folder named Public yields "/Public". A remote_cloud item uses its
-                        // remote URI instead of a name-based segment.
-                        String realPath = "/"+fileItem.getName();
-                        if("remote_cloud".equals(folderItem.getIconType())){
-                            realPath = folderItem.getRemoteUri();
-                        }
+                        String realPath = getPathSegment(fileItem);
                         // The segment is appended before the message is sent, so whatever handles
                         // message 0 already sees the deeper path.
                         uploadPhotosFolderSelector.getCurrentFolderPath().add(realPath);
@@ -104,41 +99,16 @@
         FolderItemImage.setPadding(valueInPixels, valueInPixels, valueInPixels, valueInPixels);
 
         DebugLog.log("uploadPhotosFolderSelector.getUploadFolderPath(): " + uploadPhotosFolderSelector.getUploadFolderPath());
-        // Once an upload path other than "" or "/" is set, every row gets the plain folder icon,
-        // and the USB, remote and Qsync cases are skipped.
-        if (!uploadPhotosFolderSelector.getUploadFolderPath().equals("") && !uploadPhotosFolderSelector.getUploadFolderPath().equals("/")) {
-            FolderItemImage.setImageDrawable(mDrawableListFolderItem);
-        }else if("external_usb".equals(folderItem.getIconType())){
-            FolderItemImage.setImageDrawable(mDrawableListExternalUsbItem);
-        }else if("remote_cloud".equals(folderItem.getIconType())){
-            // A remote_cloud item gets ico_remote only when CommonUtils reports that its protocol
-            // uses the default icon. Otherwise this call sets no image.
-            if(CommonUtils.isRemoteCloudDefaultIcon(folderItem.getRemoteProtocol())){
-                FolderItemImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_remote));
-            }
-        }else if (folderItem.getName().equals("Qsync")) {
-            FolderItemImage.setImageDrawable(mDrawableListQsyncFolderItem);
-        }else{
-            FolderItemImage.setImageDrawable(mDrawableListShareFolderItem);
-        }
-
-        // The ".." parent entry replaces whatever icon was chosen above with the undo icon.
-        if (folderList.get(position).getName().equals("..")) {
-            FolderItemImage.setImageResource(R.drawable.ico_undo);
-        }
+        FolderItemImage.setImageDrawable(getFolderIcon(folderItem));
 
         titleTextView.setText(folderList.get(position).getName());
-        // indexOf matches with equals and returns the first hit, so only that row is ticked. Every
-        // other branch unticks, which also clears a tick left on a recycled view.
+        // The parent entry is a way back and not an upload target, so its checkbox is hidden.
+        // INVISIBLE keeps the title in place, and VISIBLE restores a recycled view.
+        serverCheckedCheckBox.setVisibility(isParentFolder(folderItem) ? View.INVISIBLE : View.VISIBLE);
+        // indexOf matches with equals and returns the first hit, so only that row is ticked. Any
+        // other row is unticked, which also clears a tick left on a recycled view.
         if (currentFolderItem != null && folderList.indexOf(currentFolderItem) == position) {
             serverCheckedCheckBox.setChecked(true);
-        }else if (uploadPhotosFolderSelector.getUploadFolderPath().equals("")) {
-            LinkedList<String> uploadPhotoFolderList = uploadPhotosFolderSelector.getCurrentFolderPath();
-            String folderPath = "";
-            for (String path : uploadPhotoFolderList) {
-                folderPath += path;
-            }
-            serverCheckedCheckBox.setChecked(false);
         }else {
             serverCheckedCheckBox.setChecked(false);
         }
@@ -153,25 +123,71 @@
                 if (checkBoxIsChecked) {
                     currentFolderItem = folderList.get(position);
 
-                    LinkedList<String> uploadPhotoFolderList = uploadPhotosFolderSelector.getCurrentFolderPath();
-                    String folderPath = "";
-                    for (String path : uploadPhotoFolderList) {
-                        folderPath += path;
-                    }
-                    // With path segments "/Public" and "/Photos", ticking Trips stores
-                    // "/Public/Photos/Trips". With no segments it stores "/Trips".
-                    folderPath += "/" + currentFolderItem.getName();
-                    uploadPhotosFolderSelector.setUploadFolderPath(folderPath);
+                    uploadPhotosFolderSelector.setUploadFolderPath(getFolderPath(currentFolderItem));
                 } else {
                     currentFolderItem = null;
                     uploadPhotosFolderSelector.setUploadFolderPath("");
                 }
-                // Redrawing every row unticks any previously ticked row and updates the icons to
-                // match the new upload path.
+                // Redrawing every row unticks any previously ticked row.
                 notifyDataSetChanged();
             }
         });
 
         return itemView;
     }
+
+    /**
+     * Tells whether the item is the ".." entry that leads back to the parent folder.
+     */
+    private boolean isParentFolder(QCL_FileItem item) {
+        return "..".equals(item.getName());
+    }
+
+    /**
+     * Picks the icon from the item alone, so that choosing an upload folder changes no icon.
+     */
+    private Drawable getFolderIcon(QCL_FileItem item) {
+        if (isParentFolder(item)) {
+            return context.getResources().getDrawable(R.drawable.ico_undo);
+        }
+        if ("external_usb".equals(item.getIconType())) {
+            return mDrawableListExternalUsbItem;
+        }
+        if ("remote_cloud".equals(item.getIconType())) {
+            // Without the default icon the row falls back to the plain folder, because a recycled
+            // view would otherwise keep the image of the row it showed before.
+            if (CommonUtils.isRemoteCloudDefaultIcon(item.getRemoteProtocol())) {
+                return context.getResources().getDrawable(R.drawable.ico_remote);
+            }
+            return mDrawableListFolderItem;
+        }
+        if (item.getName().equals("Qsync")) {
+            return mDrawableListQsyncFolderItem;
+        }
+        return mDrawableListShareFolderItem;
+    }
+
+    /**
+     * Returns the path segment that stands for the item, both when it is opened and when it is
+     * ticked. A folder named Public yields "/Public". A remote_cloud item uses its remote URI
+     * instead of a name-based segment.
+     */
+    private String getPathSegment(QCL_FileItem item) {
+        if ("remote_cloud".equals(item.getIconType())) {
+            return item.getRemoteUri();
+        }
+        return "/" + item.getName();
+    }
+
+    /**
+     * Joins the activity's current path segments and the item's own segment. With the segments
+     * "/Public" and "/Photos", Trips yields "/Public/Photos/Trips". With none it yields "/Trips".
+     */
+    private String getFolderPath(QCL_FileItem item) {
+        StringBuilder folderPath = new StringBuilder();
+        for (String path : uploadPhotosFolderSelector.getCurrentFolderPath()) {
+            folderPath.append(path);
+        }
+        return folderPath.append(getPathSegment(item)).toString();
+    }
 }
